The informational notification process has five numbered "other trigger event" variables. Today they exist only as five unrelated constants, declared from 5 down to 1. Code that wants to walk through them, or pick one by its number, has two options. It can repeat all five names in the right order, or it can build the key string itself, with nothing to stop it from producing a number that does not exist. I would like the class to offer these keys as an ordered set. It should look a key up by number, rejecting numbers out of range, and tell whether a given key is one of them.

The class is a plain holder of process variable keys. Each key is a public static final String, and the private constructor keeps it from being instantiated. Five of the keys, OTHER_TRIGGER_EVENT1 to OTHER_TRIGGER_EVENT5, are clearly one family. Their values are "otherTriggerEvent1" to "otherTriggerEvent5", and the comment above them points out that they are declared in descending order. Nothing in the class treats them as a group, though. A caller has to spell out all five constants to iterate over them, and it has to keep the order right itself.

The weakness is that the family is only implicit. A caller that wants the key for event n probably concatenates "otherTriggerEvent" and n, or keeps its own array of the five constants. Concatenation is the riskier habit. For n = 3 it gives "otherTriggerEvent3", which is correct. For n = 6 or n = 0 it quietly gives "otherTriggerEvent6" or "otherTriggerEvent0", a key that no process variable uses. A lookup with such a key simply finds nothing, and no error is raised. The numbering rule lives in the values of this class, so this class is the natural place to own it.

The class should therefore expose three things. The first is the count of these keys. The second is the keys as a list in ascending order, so that position i holds the key ending in digit i + 1. The third is a pair of small static helpers: one maps a number from 1 to the count onto its key, and the other tells whether an arbitrary key belongs to the family.

The list is built from the existing constants, not from new string literals, so the five values stay defined in exactly one place. The constants are compile-time constants, so it does not matter that they are declared after the comment and before the list in descending order. They are already initialised whatever the textual order.

I could instead expose a public static final String[]. That is the most obvious form for a constants class, but a public array can be changed by any caller, and one careless assignment would corrupt the key table for the whole process. An unmodifiable list from Collections.unmodifiableList over Arrays.asList avoids that while still giving indexed access and contains. I also considered generating the keys in a loop from a prefix. I reject that because it would duplicate the spelling of the values instead of reusing the declared constants. It would also hide them from anyone who searches for a particular key.

The lookup takes the event number as it appears in the key, not a zero-based index, because that is how the constants are named. With 3 it returns OTHER_TRIGGER_EVENTS.get(2), which is "otherTriggerEvent3". With 1 it returns "otherTriggerEvent1", and with 5 it returns "otherTriggerEvent5". Any number below 1 or above OTHER_TRIGGER_EVENT_COUNT, which is 5, throws an IllegalArgumentException. The message names the allowed range and the rejected number. Without that check, a bad number would surface as an IndexOutOfBoundsException that says nothing about trigger events. The membership test returns true only for the five exact strings. "otherTriggerEvent2" gives true, while "OTHER_TRIGGER_EVENT2", "otherTriggerEvent6" and null give false. This matches the existing remark that keys are compared as exact strings.

Nothing that exists today changes. Every string constant keeps its name and value, the constructor stays private, and the order of the existing declarations is untouched. The class needs imports for Arrays, Collections and List. The descending-order comment gets a sentence on how the new list relates to the digits, and the class description mentions the helpers, so that neither comment becomes incomplete. The file header still holds, since the class remains a holder of public static members with a private constructor.

A test should check several things. The list has exactly OTHER_TRIGGER_EVENT_COUNT entries, and they equal OTHER_TRIGGER_EVENT1 through OTHER_TRIGGER_EVENT5 in that order. For every number from 1 to 5, the lookup returns the constant with the same digit. The numbers 0, 6 and a negative value throw IllegalArgumentException. Calling add or set on the list throws UnsupportedOperationException. The membership test should accept each of the five keys and reject null, a differently cased spelling and an unrelated key such as "alarm".

A remaining edge case is that a sixth trigger event might be added later. Whoever adds it has to declare the constant, append it to the list and raise the count. Keeping the count, the list and the existing constants next to each other makes that easy to notice. A test comparing the count with the list size would catch a mismatch between those two, though not a forgotten entry on both sides at once.

@@ -5,8 +5,13 @@
  */
 package com.talraren.info.base.constantsInfo.infoHostingProcesses;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <class_description> This class contains the constant of the informational_notification_process
+ * and helpers to reach the numbered other trigger event keys by their number.
  *
  */
 public class InfoNotifTaskConstants {
@@ -24,13 +29,24 @@
 	public static final String CURRENT_OPER_CLAIM_CODE_CAT="currentOperClaimCodeCat";
 	/**
 	 * The five trigger-event keys are declared from 5 down to 1, and each value ends with the same
-	 * digit as its name, so the order of declaration does not change any key.
+	 * digit as its name, so the order of declaration does not change any key. OTHER_TRIGGER_EVENTS
+	 * lists them from 1 up to 5, so a position in that list is one less than the digit in the key.
 	 */
 	public static final String OTHER_TRIGGER_EVENT5="otherTriggerEvent5";
 	public static final String OTHER_TRIGGER_EVENT4="otherTriggerEvent4";
 	public static final String OTHER_TRIGGER_EVENT3="otherTriggerEvent3";
 	public static final String OTHER_TRIGGER_EVENT2="otherTriggerEvent2";
 	public static final String OTHER_TRIGGER_EVENT1="otherTriggerEvent1";
+	/**
+	 * Number of numbered other trigger event keys.
+	 */
+	public static final int OTHER_TRIGGER_EVENT_COUNT=5;
+	/**
+	 * The other trigger event keys in ascending order, from otherTriggerEvent1 to otherTriggerEvent5.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> OTHER_TRIGGER_EVENTS=Collections.unmodifiableList(Arrays.asList(
+			OTHER_TRIGGER_EVENT1, OTHER_TRIGGER_EVENT2, OTHER_TRIGGER_EVENT3, OTHER_TRIGGER_EVENT4, OTHER_TRIGGER_EVENT5));
 	public static final String CONTENT_NATURE_LABEL="contentNatureLabel";
 	/**
 	 * Unlike most keys here, this value is upper case and matches the constant name;
@@ -73,4 +89,29 @@
 		// Do Nothing
 	}
 
+	/**
+	 * Returns the key of the other trigger event with the given number.
+	 *
+	 * @param number the number of the event, from 1 to OTHER_TRIGGER_EVENT_COUNT
+	 * @return the key, for example otherTriggerEvent3 for 3
+	 * @throws IllegalArgumentException if number is outside 1 to OTHER_TRIGGER_EVENT_COUNT
+	 */
+	public static String otherTriggerEventKey(int number){
+		if (number < 1 || number > OTHER_TRIGGER_EVENT_COUNT) {
+			throw new IllegalArgumentException("Other trigger event number must be between 1 and "
+					+ OTHER_TRIGGER_EVENT_COUNT + ": " + number);
+		}
+		return OTHER_TRIGGER_EVENTS.get(number - 1);
+	}
+
+	/**
+	 * Tells whether the given key is one of the other trigger event keys.
+	 *
+	 * @param key the process variable key, may be null
+	 * @return true if key is exactly one of otherTriggerEvent1 to otherTriggerEvent5
+	 */
+	public static boolean isOtherTriggerEventKey(String key){
+		return key != null && OTHER_TRIGGER_EVENTS.contains(key);
+	}
+
 }
